Warrior armour cannot be mended with any raw material. A damaged piece put on an anvil accepts no ingot, leather or anything similar, even though these are costly, long-lasting pieces that players will want to keep. Let the helmet and chestplate be repaired with iron ingots, and the leggings and boots with leather. Equivalent iron ingots or leather from other mods should work as well. A piece should not accept the other pair's material. Names, stats, equip sound, creative tab and existing items in players' worlds must stay as they are.

All four suppliers build a plain ItemArmor from the one material that EnumHelper.addArmorMaterial returns. That call sets the durability factor, protection values, enchantability, equip sound and toughness, but it has no argument for a repair item, and nothing sets one on the material afterwards. A plain ItemArmor asks its material which item mends it. Here the answer is an empty stack, so the anvil refuses every raw material for every piece.

This matters more because of how tough the set is. The factor of 95 gives the helmet 1045 points of durability, so a player will wear it for a long time and then have no ingredient to restore it with. That looks like an omission and not a balance choice, since nothing in the code says the set is meant to be beyond repair.

The shortest fix would be Forge's setRepairItem on the material. It doesn't fit what is wanted, because the material is created once and captured by all four suppliers, and it holds a single repair stack. Whatever I put there would apply to helmet and boots alike. Making two materials would get round that, but it would duplicate the stats under a second enum name and give up the deliberate sharing, just to carry one differing value. The difference belongs to the piece, so I keep it on the piece.

So I add a small private nested subclass of ItemArmor that takes the material, the slot and an ore dictionary name, and overrides the repairability check, func_82789_a. The helmet and chestplate pass "ingotIron"; the leggings and boots pass "leather". I use ore names and not fixed items because Forge registers the vanilla ingot and leather under them, and other mods register their equivalents there too. The lookup runs when the check is made and not in the constructor, so the order in which mods register their entries makes no difference.

Take a damaged helmet with an iron ingot beside it. Today the check finds no repair item on the material and returns false. Afterwards the loop over "ingotIron" reaches the vanilla ingot, itemMatches agrees, and the answer is true. With the anvil's usual rule of a quarter of the maximum per unit, one ingot gives back up to 261 of the 1045 points. For leggings, leather goes from false to true, while an iron ingot is false now and stays false, because "leather" contains no match and the fallback finds nothing.

When no ore entry matches, the override defers to super.func_82789_a. With the present material that still ends in false, but it means a repair item set on the material later would be honoured instead of silently ignored. I pass the registered stack as the first argument to itemMatches and false for strict, so an entry registered with the wildcard metadata accepts any variant. An ore name with no entries simply gives an empty loop.

The rest of each supplier chain stays put: the same unlocalized name, registry name and creative tab, with the render index of 0 moving into the nested class's constructor. The registry names are what saved items and the ObjectHolder fields depend on, so existing pieces load as before and become repairable straight away. The comment above the suppliers explains the 0 as part of those calls, which would no longer be true, so it needs rewording. The header should also say where repair materials are decided, since it currently describes everything the pieces share.

A test should check every piece against both materials: iron true for helmet and chestplate and false for leggings and boots, and leather the reverse. It should also try an unrelated item such as a stick, which must be false everywhere, and an additional item registered under "ingotIron", which the helmet must accept. Confirming that the four registry names are unchanged would guard the part that saved worlds rely on.

@@ -4,7 +4,9 @@
  * the material once, and all four queued suppliers capture that same instance, so the pieces share
  * durability, protection, enchantability and equip sound. Forge fills the four fields by registry
  * name after registration, and registerModels reads them, so each ObjectHolder string must match
- * the name its supplier registers.
+ * the name its supplier registers. The repair material is the one thing the pieces do not share:
+ * each names an ore dictionary entry, iron ingots for helmet and chestplate, leather for leggings
+ * and boots.
  */
 package net.welvivio.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemWarrior extends ElementsWelvivio.ModElement {
@@ -46,12 +50,13 @@
         // base, so a helmet gets 11 × 95 = 1045. The equip sound is looked up by the name
         // "entity.horse.saddle".
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WARRIOR", "welvivio:viking_", 95, new int[]{10, 13, 14, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.saddle")), 3f);
-        // The 0 is the render index; setRegistryName returns the item, so the chain hands a fully
-        // configured ItemArmor back from the supplier.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("warriorhelmet").setRegistryName("warriorhelmet").func_77637_a(TabCinderArmour.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("warriorbody").setRegistryName("warriorbody").func_77637_a(TabCinderArmour.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("warriorlegs").setRegistryName("warriorlegs").func_77637_a(TabCinderArmour.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("warriorboots").setRegistryName("warriorboots").func_77637_a(TabCinderArmour.tab));
+        // The last constructor argument is the ore dictionary name of the repair material;
+        // setRegistryName returns the item, so the chain hands a fully configured armor piece back
+        // from the supplier.
+        elements.items.add(() -> new WarriorArmor(material, EntityEquipmentSlot.HEAD, "ingotIron").func_77655_b("warriorhelmet").setRegistryName("warriorhelmet").func_77637_a(TabCinderArmour.tab));
+        elements.items.add(() -> new WarriorArmor(material, EntityEquipmentSlot.CHEST, "ingotIron").func_77655_b("warriorbody").setRegistryName("warriorbody").func_77637_a(TabCinderArmour.tab));
+        elements.items.add(() -> new WarriorArmor(material, EntityEquipmentSlot.LEGS, "leather").func_77655_b("warriorlegs").setRegistryName("warriorlegs").func_77637_a(TabCinderArmour.tab));
+        elements.items.add(() -> new WarriorArmor(material, EntityEquipmentSlot.FEET, "leather").func_77655_b("warriorboots").setRegistryName("warriorboots").func_77637_a(TabCinderArmour.tab));
     }
 
     @Override
@@ -64,4 +69,27 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:warriorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:warriorboots", "inventory"));
     }
+
+    // The shared material can hold only one repair item for all four pieces, so each piece keeps
+    // its own ore dictionary name here instead.
+    private static class WarriorArmor extends ItemArmor {
+        private final String repairOre;
+
+        WarriorArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String repairOre) {
+            // The 0 is the render index.
+            super(material, 0, slot);
+            this.repairOre = repairOre;
+        }
+
+        // The anvil asks this to decide whether the second stack can mend the first.
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            for (ItemStack ore : OreDictionary.getOres(repairOre)) {
+                if (OreDictionary.itemMatches(ore, repair, false)) {
+                    return true;
+                }
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
 }
